DialTable places text tooltips just below the hovered row, instead of at the default Swing location, only for model columns 1, 2, 3 and 5. That list is fixed in `getToolTipLocation`. A table built on `DialTable` whose descriptive text sits in another column gets its tooltip at the default position. A table where one of those four columns should not use that placement has no way to turn it off short of overriding the whole method.

The owner of a table should be able to choose which model columns get the below-row placement. When nobody changes it, today's behaviour must stay exactly as it is.

Today `getToolTipLocation` computes a point for the hovered cell. The x value is five pixels right of the cell rectangle. The y value is `rowHeight * row + (rowHeight + 7)`, which is seven pixels under the bottom of the row if all rows have the same height. Image cells return early with x aligned to the table. For every other cell the method converts the view column to a model column. It returns the custom point only if that model column is 2, 3, 1 or 5 and `getToolTipText(e)` gives non-null text for the same event. Every other case falls back to `super.getToolTipLocation(e)`.

The column test is a literal chain of four equality comparisons. Which columns are "text columns" is a property of the concrete table and its model, not of the base class. Several tables in the program build on `DialTable`: invoice and returns search tables subclass it, and a stop table and an authorized-returns table are created as anonymous subclasses. They almost certainly do not all share one column layout. In the base class `getToolTipText` returns null for every non-image cell, so the below-row placement can only matter when a subclass overrides `getToolTipText` to return text. That is probably what those tables do. The hard-coded set is therefore a guess about subclass layouts, baked into the parent.

What I want is a per-table setting that says which model columns get the below-row placement. The default must be exactly {1, 2, 3, 5}, so no existing table changes behaviour. I will hold it in a `TreeSet<Integer>` field, `belowRowToolTipColumns`, initialised with those four values. A set gives a cheap membership test and collapses duplicates. Sorting means the getter always reports the columns in a predictable ascending order, whatever order they were passed in.

The public surface is a varargs setter, `setBelowRowToolTipColumns(int...)`, and a getter that returns a fresh `int[]`, so callers cannot mutate the internal set behind the table's back. Varargs fits call sites well: `table.setBelowRowToolTipColumns(2, 4)` reads naturally. Calling it with no arguments, or with null, clears the set, and then every text tooltip goes to the default location.

Negative indices can never match, because `convertColumnIndexToModel` is only reached after `columnAtPoint` returned a non-negative view column. Accepting them silently would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The setter builds the new set in a local variable first and only then clears and refills the field. That way a rejected call leaves the previous configuration intact instead of half-applied.

I also considered only making the check a protected method for subclasses to override. That would cover the two named subclasses, but the anonymous `new DialTable() { ... }` tables would then need more boilerplate for what is really a piece of data. A plain setter is the simpler tool for the common case. I still route the test through a protected `isBelowRowToolTipColumn(int modelColumn)` that reads the set by default. A subclass that needs a run-time decision, for example one that depends on the current model, can override that single method without copying the whole location logic. The condition in `getToolTipLocation` becomes a call to that hook. The requirement that `getToolTipText` must return non-null text for the same event stays exactly as it is.

Keying the set by model column, not view column, is deliberate and matches the existing code, which already tests `columnNum` after `convertColumnIndexToModel`. If the user drags columns around in the header, the setting follows the data, not the screen position. The Javadoc on the setter says "model column indices, not view indices" so nobody passes view positions by mistake.

Here is an example with row height 20. The mouse is over view row 3 in a column whose cell rectangle starts at x = 150, and the subclass's `getToolTipText` returns text. If that column maps to model column 2, today the method returns (155, 87), because 20 * 3 + 27 = 87. With the new code and the default set it still returns (155, 87). If the same text lives in model column 4, today the method falls through to `super.getToolTipLocation(e)`, which for JTable means Swing's default position near the pointer. After `setBelowRowToolTipColumns(1, 2, 3, 4, 5)`, the same hover returns (155, 87). Conversely, after `setBelowRowToolTipColumns(1, 3)`, hovering model column 2 falls back to the default location even though text is available.

Image cells are untouched. The `comp instanceof TableImage` branch returns before the column test and is independent of the new setting, and I will say so in the setter's Javadoc. The y computation still assumes a uniform row height through `getRowHeight()`. That is unrelated to which columns qualify, so I leave it alone. The comment above the condition, which currently names columns 1, 2, 3 and 5 as if they were fixed, has to be reworded to say they are the default of a configurable set. The file's header comment lists what the class adds on top of JTable, so it should mention this option too.

No caller needs to change. The getters and setters are new names, nothing existing is renamed, and `dispose`, `createToolTip` and `getToolTipText` keep their behaviour. I need new imports from `java.util`: `Arrays` for the initial list, and `Set` and `TreeSet` for the field.

A test should pin down these points. A fresh table reports {1, 2, 3, 5} from the getter. With a subclass whose `getToolTipText` returns fixed text, `getToolTipLocation` gives the below-row point for model column 2 and the super result for model column 4. Both flip after reconfiguring the set. Passing a negative index throws and leaves the getter's result unchanged. Duplicates and unsorted input come back deduplicated and ascending. Passing null or nothing empties the set, so no text cell gets the custom point.

@@ -1,7 +1,8 @@
 /*
  * Extends JTable so that cells whose renderer yields a TableImage show an image tooltip, while
  * other cells use a ShadowToolTip. It also adds column insertion, cursor switching, an order
- * button text and teardown. getToolTipText records the tooltip kind in bImageToolTip and puts the
+ * button text, a configurable set of model columns whose text tooltips appear just below their
+ * row, and teardown. getToolTipText records the tooltip kind in bImageToolTip and puts the
  * image into the shared ToolTipImage, and createToolTip reads that flag afterwards, so the text
  * lookup must happen before the tooltip is created.
  */
@@ -20,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -45,6 +49,13 @@
 	private String orderBtnText;
 
 	/**
+	 * Model column indices whose text tooltips are placed just below the hovered row instead of at
+	 * JTable's default location. Defaults to columns 1, 2, 3 and 5.
+	 */
+	private final Set<Integer> belowRowToolTipColumns = new TreeSet<Integer>(Arrays.asList(
+			Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(5)));
+
+	/**
 	 * Constructs a default <code>JTable</code> that is initialized with a default data model, a default column model, and a
 	 * default selection model.
 	 */
@@ -124,6 +135,55 @@
 	
 	public String getOrderBtnText() {
 		return orderBtnText;
+	}
+
+	/**
+	 * Replaces the set of model columns whose text tooltips are placed just below the hovered
+	 * row. Passing no columns, or null, makes every text tooltip use JTable's default location.
+	 * Image tooltips are not affected.
+	 * 
+	 * @param modelColumns
+	 *          model column indices, not view indices
+	 * @throws IllegalArgumentException
+	 *           if any index is negative; the current set is then left unchanged
+	 */
+	public void setBelowRowToolTipColumns(int... modelColumns) {
+		Set<Integer> columns = new TreeSet<Integer>();
+		if (modelColumns != null) {
+			for (int i = 0; i < modelColumns.length; i++) {
+				if (modelColumns[i] < 0) {
+					throw new IllegalArgumentException("Negative model column index: " + modelColumns[i]);
+				}
+				columns.add(Integer.valueOf(modelColumns[i]));
+			}
+		}
+		belowRowToolTipColumns.clear();
+		belowRowToolTipColumns.addAll(columns);
+	}
+
+	/**
+	 * @return the model column indices whose text tooltips are placed below the hovered row, in
+	 *         ascending order
+	 */
+	public int[] getBelowRowToolTipColumns() {
+		int[] columns = new int[belowRowToolTipColumns.size()];
+		int i = 0;
+		for (Integer column : belowRowToolTipColumns) {
+			columns[i++] = column.intValue();
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether text tooltips of the given model column are placed just below the hovered
+	 * row. Subclasses can override it to decide per column at run time.
+	 * 
+	 * @param modelColumn
+	 *          the model column index of the hovered cell
+	 * @return true if the column is in the configured set
+	 */
+	protected boolean isBelowRowToolTipColumn(int modelColumn) {
+		return belowRowToolTipColumns.contains(Integer.valueOf(modelColumn));
 	}
 
 	@Override
@@ -195,9 +255,9 @@
 				}
 				
 				int columnNum = convertColumnIndexToModel(col);
-				// For model columns 1, 2, 3 and 5, the custom point is used only when
-				// getToolTipText returns text for the same event.
-				if (columnNum == 2 || columnNum == 3 || columnNum == 1 || columnNum == 5) {
+				// For the configured below-row columns (model columns 1, 2, 3 and 5 unless changed),
+				// the custom point is used only when getToolTipText returns text for the same event.
+				if (isBelowRowToolTipColumn(columnNum)) {
 					String toolTips = this.getToolTipText(e);
 					
 					if (toolTips != null) {
